The device status screen can show how full the battery is, but not whether it is charging or what it is plugged into. The battery broadcast that the collector already listens for carries the charging status and the plug type, yet only the level and scale are kept. Someone looking at the screen, or deciding whether a long backup is safe to start, cannot tell a device draining on battery from one on a charger. The collector should also report the charge state and the power source, with a clear "not known yet" answer before the first battery broadcast arrives.

The collector registers a receiver for ACTION_BATTERY_CHANGED, along with the screen on and off actions. When a battery broadcast comes in, onReceive copies EXTRA_LEVEL and EXTRA_SCALE into mBatteryLevel and mBatteryScale, defaulting each to -1. It then calls the callback, which reads those two values back through getBatteryLevel and getBatteryScale. Nothing else from the intent is kept. The broadcast also carries EXTRA_STATUS, which says whether the battery is charging, discharging, not charging or full, and EXTRA_PLUGGED, which says whether a charger is attached and of what kind. Both are thrown away as soon as onReceive returns.

That is the gap. This class exists to gather device status, and power state is an obvious part of it. A caller that wants to know whether the device is on a charger has no way to ask. Registering its own receiver would duplicate what this class already does. Since DeviceStatusActivity already implements IBatteryCallback and reads the level and scale inside onChangeBatteryInfo, the natural home for the extra values is the same broadcast, the same callback and the same cached fields.

I want to keep the shape the class already has for network state. Connections are not handed out as raw ConnectivityManager types. They are folded into the class's own CONNECTION_* codes by convertNetworkInfo, so callers never touch platform constants. I follow that pattern here. There will be a set of CHARGE_STATE_* codes (unknown, discharging, charging, not charging, full) and a set of POWER_SOURCE_* codes (unknown, battery, AC, USB, other). Two private converters, written as switch statements in the style of convertNetworkInfo, map the raw extras onto these codes. I considered returning the raw BatteryManager integers from the getters, since that would be less code. It would leak platform values through a class that otherwise translates them, though, and it would leave every caller to handle the "no broadcast yet" -1 by itself.

For the cached state I add two int fields, mBatteryStatus and mBatteryPlugged, holding the raw extras exactly as they arrive. The constructor sets both to -1 next to the existing level and scale resets, and onReceive fills them with getIntExtra using -1 as the default. Keeping the raw values and converting in the getters means the receiver body stays a plain copy of extras, as it is now. It also means the conversion runs on whatever thread calls the getter, which matches how the level and scale are read today.

The unknown case needs care, because it can arise in two ways. Before the first broadcast both fields are -1. The constructor comment notes that battery-changed is sticky, so this window is usually short, but it exists. Separately, the platform has its own BATTERY_STATUS_UNKNOWN. I fold both into CHARGE_STATE_UNKNOWN through the switch's default branch. Any status value I do not recognise also lands there rather than being guessed at, the same way convertNetworkInfo sends unfamiliar types to CONNECTION_NONE.

The plug value has different semantics. Zero means unplugged, which is real information and maps to POWER_SOURCE_BATTERY. A negative value can only mean no broadcast has been seen, so it maps to POWER_SOURCE_UNKNOWN, and I test for it before the switch. BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB get their own codes. Any other nonzero value, such as a wireless charger on platforms that report one, goes to POWER_SOURCE_OTHER. I deliberately do not name the wireless constant: the file does not use it, and an older platform level might not have it. The default branch covers it without that dependency.

I also add a small convenience, isPowerConnected. It is true when the power source is known and is not the battery. That is the question most callers will really ask, for example before starting a long backup. It returns false both when unplugged and before the first broadcast. That is the conservative answer: the code should not claim a charger is present when it does not know. I base it on the plug value rather than on charge state, because a full battery or one the system is holding at its level is still on external power even though it is not "charging".

Here is an example. Take a broadcast with level 80, scale 100, EXTRA_STATUS set to BATTERY_STATUS_CHARGING and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. Today the callback sees getBatteryLevel 80 and getBatteryScale 100, and the charging information is gone. With the new fields, the same callback also sees getChargeState return CHARGE_STATE_CHARGING, which is 1, getPowerSource return POWER_SOURCE_USB, which is 2, and isPowerConnected return true.

A second example is a broadcast after the cable is pulled: level 79, scale 100, status BATTERY_STATUS_DISCHARGING and plugged 0. That gives CHARGE_STATE_DISCHARGING (0), POWER_SOURCE_BATTERY (0) and isPowerConnected false. Before any broadcast at all, the getters give -1 for the level and scale, CHARGE_STATE_UNKNOWN and POWER_SOURCE_UNKNOWN (both -1), and false.

Ordering inside onReceive matters because of the existing comment. It promises that the callback runs after the fields are set, so the callback reads a matching level and scale. I assign the two new fields alongside the existing two, before mBatteryCallback.onChangeBatteryInfo. I then widen the comment to say that all four fields are set first, so the callback sees a level, scale, charge state and power source that all come from the same broadcast. The screen on and off broadcasts still fall through the action check and touch none of the fields.

The header comment at the top also becomes false as written. It says each battery broadcast updates "the cached level and scale" and that "both getters" return -1 until the first broadcast. I reword it to list charge state and power source among the gathered values. It will say that the level and scale getters return -1 while the charge state and power source getters return their UNKNOWN codes until the first broadcast. The remark that dispose drops the context, and that the connectivity methods belong before it, stays as it is. The new getters read only cached ints, so they do not need the context and remain safe to call after dispose.

Nothing existing changes behaviour. getBatteryLevel and getBatteryScale return exactly what they do today. The constructor still throws on null arguments before registering. IBatteryCallback keeps its single method. The new public constants sit after the CONNECTION_* ones, so no existing value shifts. DeviceStatusActivity, and probably AbstractSignalStrengthGetter, which only holds a reference, compile and behave as before. The activity can pick up the new getters later inside onChangeBatteryInfo.

A test should deliver a battery intent by hand to the receiver, or use a fake context that captures it, and check several things. Charging plus USB should give the charging and USB codes. Status full plus AC should give CHARGE_STATE_FULL, POWER_SOURCE_AC and isPowerConnected true. A plug value of zero should give POWER_SOURCE_BATTERY. An intent with no status or plug extras should give both UNKNOWN codes. An unfamiliar nonzero plug value should give POWER_SOURCE_OTHER. It should also check that a screen-off intent leaves earlier values untouched, and that the callback observes the new values rather than the previous broadcast's.

@@ -1,8 +1,10 @@
 /*
  * Gathers device status: OS release and model, RAM figures from /proc/meminfo, network connections
- * mapped to the CONNECTION_* codes, storage sizes, time since boot, and battery level and scale.
- * The constructor registers a receiver; each battery broadcast updates the cached level and scale
- * and then calls the callback, so both getters return -1 until the first one arrives. dispose
+ * mapped to the CONNECTION_* codes, storage sizes, time since boot, and battery level, scale,
+ * charge state and power source, the last two mapped to the CHARGE_STATE_* and POWER_SOURCE_*
+ * codes. The constructor registers a receiver; each battery broadcast updates the cached battery
+ * values and then calls the callback, so the level and scale getters return -1 and the charge
+ * state and power source getters return their UNKNOWN codes until the first one arrives. dispose
  * unregisters the receiver and drops the context, which the connectivity methods need, so they
  * belong before it.
  */
@@ -40,6 +42,22 @@
 	public static final int CONNECTION_MOBILE = 2;
 	public static final int CONNECTION_WIMAX = 3;
 
+	/** No battery broadcast has arrived yet, or the battery reports an unknown status. */
+	public static final int CHARGE_STATE_UNKNOWN = -1;
+	public static final int CHARGE_STATE_DISCHARGING = 0;
+	public static final int CHARGE_STATE_CHARGING = 1;
+	public static final int CHARGE_STATE_NOT_CHARGING = 2;
+	public static final int CHARGE_STATE_FULL = 3;
+
+	/** No battery broadcast has arrived yet. */
+	public static final int POWER_SOURCE_UNKNOWN = -1;
+	/** Unplugged, running on the battery. */
+	public static final int POWER_SOURCE_BATTERY = 0;
+	public static final int POWER_SOURCE_AC = 1;
+	public static final int POWER_SOURCE_USB = 2;
+	/** Plugged into a source other than AC or USB, such as a wireless charger. */
+	public static final int POWER_SOURCE_OTHER = 3;
+
 	/**
 	 * Registered without a handler, so it runs on the main thread; screen on/off broadcasts also
 	 * arrive here but change nothing.
@@ -50,9 +68,11 @@
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 				mBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 				mBatteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-				// The callback runs after both fields are set, so it reads a matching level and
-				// scale through the getters.
+				mBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+				mBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+				// The callback runs after all four fields are set, so it reads a matching level,
+				// scale, charge state and power source through the getters.
 				mBatteryCallback.onChangeBatteryInfo(InformationCollector.this);
 			}
 		}
@@ -62,6 +82,8 @@
 	private Context mContext;
 	private int mBatteryLevel;
 	private int mBatteryScale;
+	private int mBatteryStatus;
+	private int mBatteryPlugged;
 
 	/**
 	 * A null argument throws before anything is registered, so a failed construction leaves no
@@ -83,6 +105,8 @@
 		 */
 		mBatteryLevel = -1;
 		mBatteryScale = -1;
+		mBatteryStatus = -1;
+		mBatteryPlugged = -1;
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -348,12 +372,89 @@
 	}
 
 	/**
+	 * Returns one of the CHARGE_STATE_* codes for the last battery broadcast, or
+	 * CHARGE_STATE_UNKNOWN before the first one arrives.
+	 */
+	public int getChargeState() {
+		return convertBatteryStatus(mBatteryStatus);
+	}
+
+	/**
+	 * Returns one of the POWER_SOURCE_* codes for the last battery broadcast, or
+	 * POWER_SOURCE_UNKNOWN before the first one arrives.
+	 */
+	public int getPowerSource() {
+		return convertPlugged(mBatteryPlugged);
+	}
+
+	/**
+	 * True while any charger is attached, whether the battery is charging, full or held at its
+	 * level; false when unplugged or before the first battery broadcast.
+	 */
+	public boolean isPowerConnected() {
+		int source = getPowerSource();
+		return source != POWER_SOURCE_UNKNOWN && source != POWER_SOURCE_BATTERY;
+	}
+
+	/**
 	 * Milliseconds since boot, counting deep sleep and unaffected by wall-clock changes.
 	 */
 	public long getElapsedRealtime() {
 		return SystemClock.elapsedRealtime();
 	}
 
+	/**
+	 * BATTERY_STATUS_UNKNOWN, a missing status (-1) and any unrecognised value all give
+	 * CHARGE_STATE_UNKNOWN.
+	 */
+	private int convertBatteryStatus(int status) {
+		int ret;
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			ret = CHARGE_STATE_CHARGING;
+			break;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			ret = CHARGE_STATE_DISCHARGING;
+			break;
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			ret = CHARGE_STATE_NOT_CHARGING;
+			break;
+		case BatteryManager.BATTERY_STATUS_FULL:
+			ret = CHARGE_STATE_FULL;
+			break;
+		default:
+			ret = CHARGE_STATE_UNKNOWN;
+			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * A negative value means no broadcast has arrived yet and 0 means unplugged; any nonzero
+	 * value other than AC or USB counts as another source.
+	 */
+	private int convertPlugged(int plugged) {
+		if (plugged < 0) {
+			return POWER_SOURCE_UNKNOWN;
+		}
+		int ret;
+		switch (plugged) {
+		case 0:
+			ret = POWER_SOURCE_BATTERY;
+			break;
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			ret = POWER_SOURCE_AC;
+			break;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			ret = POWER_SOURCE_USB;
+			break;
+		default:
+			ret = POWER_SOURCE_OTHER;
+			break;
+		}
+		return ret;
+	}
+
 	private ConnectivityManager getConnectivityManager() {
 		return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
